The walks over the mod's menu types, entity types and particle types can pass without checking anything. If none of a registry's ids are in the mod's namespace, for example after a failed registration or a changed id, the loop skips every entry and the test stays green. The lifetime check has the same hole: a particle that is already dead when created passes as one that dies in time.

Each of these walks should fail when it finds nothing of this mod, naming the registry and the namespaces it did find. A particle should have to start alive.

The three loops over ForgeRegistries.CONTAINERS, ForgeRegistries.ENTITIES and ForgeRegistries.PARTICLE_TYPES share one shape: take every value, ask mods about its registry name, and continue when the answer is no. That is right for skipping vanilla entries, but nothing at the head of the loop notices when every entry is skipped. Apart from the one on the Night Fury's texture, every assertion about a menu, a renderer or a particle sits inside the body, so a walk that never reaches the body asserts nothing.

The situation is not far-fetched. The filter compares the namespace with the literal hiccups_legacy. If the registration of menus stops running, or the mod's id changes and the literal here does not, the filter rejects everything. That is exactly the kind of breakage these walks ought to catch, and it is the one in which they go quiet.

Take a menu registry whose only id is minecraft:generic_9x1. Under the present lines mods returns false, the loop continues, and it ends without opening a screen or failing. Under the new lines the same registry stops the test before the loop starts, with the message "no entry of this mod among the menu types, only namespaces [minecraft]". With hiccups_legacy:fire_2 and minecraft:flame among the particle types, both versions go on to check the first and leave out the second.

The particle check has a smaller form of the same fault. The loop condition is tick < 100 && particle.isAlive(), and the assertion after it only demands that the particle is no longer alive. If a provider hands back a particle that is already removed, isAlive() is false at tick 0, m_5989_ is never called, and assertFalse is satisfied at once. A particle that no player could ever see counts as one with a healthy lifetime. Asserting isAlive() before the ticking closes this; a particle that starts alive and dies at tick 40 behaves as it does today, and one still alive after 100 ticks still fails with the existing message.

For the loops I considered a counter in each one, with an expected number at the end. An exact number is the stronger check, but I would have to put in figures for menus, entities and particles that these lines do not give me, and each new entity would then mean a change here too. Requiring at least one entry needs no such knowledge and covers the failure that matters most, a registry where the mod is entirely absent. It does not notice a single missing entry, and I accept that limit rather than guess at totals.

Three counters with three assertions would also repeat the same few lines, and the failure would only arrive after the loop. I prefer to move the filtering into one helper, ours, which returns the matching entries of a registry and fails if there are none. The loops then run over its result, and the skip at the top of each body goes away. mods stays as the single place that compares the namespace, and the helper calls it, so the rule for what belongs to the mod does not change.

The helper takes the values as a Collection together with a function that yields the registry name. The entries are of different types, and a generic bound on a Forge interface would need another Forge import and more wildcards than the job deserves. A lambda calling getRegistryName, which the loops already call, is enough. The element type follows from the collection, so the MenuType and EntityType loop variables keep their declared types and the particle loop can keep its var.

Since the message is the only thing a reader has when this goes wrong, I want it to point at the cause. The helper gathers the namespaces it rejects in a TreeSet, so each appears once and in a stable order. A list with only minecraft suggests that nothing was registered; one with an unfamiliar namespace next to it suggests a renamed id; an empty pair of brackets means that the registry itself held nothing. The registry is named by a short label such as "entity types" passed in by the loop.

Order matters a little, because a loop that stops at its first failing entry should stop at the same one as before. The helper appends to an ArrayList as it walks the values, so entries come out in the order getValues gives them. The whole registry is now filtered before the first body runs, where filtering and checking used to alternate. That would only make a difference if a body registered new entries on the way, which is very unlikely once the game has started.

The walk over the blocks, as far as I understand it, ends by comparing its tally with a fixed number, which still has to be checked; if so, it cannot pass empty and I leave it alone. What the sharper checks should pin down is that a registry without the mod's entries fails by name, that foreign entries are still left out, and that a particle dead on creation fails with its id in the message.

@@ -20,7 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.dalletec.entity.NightfuryEntity;
 import net.dalletec.init.DalleTecModBlocks;
@@ -67,11 +71,28 @@
 		return id.getNamespace().equals("hiccups_legacy");
 	}
 
+	/**
+	 * The entries of one registry that belong to this mod, in the registry's own order. Finding
+	 * none fails the test here, since a loop over nothing would pass without checking anything;
+	 * the message lists the namespaces that were found instead.
+	 */
+	private static <T> List<T> ours(String registry, Collection<T> values, Function<T, ResourceLocation> name) {
+		List<T> found = new ArrayList<>();
+		Set<String> others = new TreeSet<>();
+		for (T value : values) {
+			ResourceLocation id = name.apply(value);
+			if (mods(id))
+				found.add(value);
+			else
+				others.add(id.getNamespace());
+		}
+		assertFalse(found.isEmpty(), "no entry of this mod among the " + registry + ", only namespaces " + others);
+		return found;
+	}
+
 	@Test
 	void everyMenuOpensItsScreenAndTheFourKeysAreBound() throws IllegalAccessException {
-		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
-			if (!mods(type.getRegistryName()))
-				continue;
+		for (MenuType<?> type : ours("menu types", ForgeRegistries.CONTAINERS.getValues(), t -> t.getRegistryName())) {
 			assertNotNull(MenuScreens.getConstructor(type), type.toString());
 			// Each screen is created with window id 1, an empty title and a buffer holding one
 			// block position, (0, 64, 0), passed as the menu's extra data.
@@ -96,9 +117,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWithItsModelAndTexture() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!mods(type.getRegistryName()))
-				continue;
+		for (EntityType<?> type : ours("entity types", ForgeRegistries.ENTITIES.getValues(), t -> t.getRegistryName())) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) game.renderer(type);
 			assertNotNull(renderer, type.toString());
 			Entity entity = type.create(game.level);
@@ -134,10 +153,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeMakesItsParticleAndThePlantsAreTinted() {
-		for (var type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+		for (var type : ours("particle types", ForgeRegistries.PARTICLE_TYPES.getValues(), t -> t.getRegistryName())) {
 			ResourceLocation id = type.getRegistryName();
-			if (!mods(id))
-				continue;
 			// The provider is looked up by the particle type object itself, and the cast expects
 			// every mod particle type to be a SimpleParticleType.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(type);
@@ -146,6 +163,9 @@
 			// Class names must follow the id: underscores dropped, "particle" appended, case
 			// ignored, so an id fire_2 needs a class such as Fire2Particle.
 			assertEquals(id.m_135815_().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
+			// A particle that is dead on creation would skip the ticks below and pass, though no
+			// player could ever see it.
+			assertTrue(particle.isAlive(), id + " is dead before its first tick");
 			// At most 100 ticks are run, stopping early once the particle dies, so a lifetime over
 			// 100 ticks fails.
 			for (int tick = 0; tick < 100 && particle.isAlive(); tick++)
